The init-failure path of the game's startup is only loosely pinned down. The retry test checks the first report and the last one, but nothing stops a stray success in the middle, and nothing checks that the retried init used the configured game. Once the init has succeeded, nothing shows that retrying stops or that a reinit does nothing. Listeners are also only tested when added after the activity has started. The suite should cover these cases, so that a regression in retry or lifecycle forwarding fails a test instead of passing quietly.

The suite restarts the simulated process before each test, brings AppActivity up through `start()`, and reads results from three places. These are the native calls that `Cocos2dxNative` records, the parameters `UCGameSdk` records per method, and the replies of engine commands. The happy path is covered well. `appActivityInitsTheSdkThroughTheChannelPlugin` fixes the exact list of native calls as a single `nativeGalvaFenOnInit(true)`. It also checks that the recorded `initSdk` parameters carry game id 870123 and that the plugin picked up app id "10086".

The failure path is weaker. `aFailedInitIsRetriedUntilItSucceeds` arms `failNext("initSdk")`, starts the activity, and asserts only that `calls.get(0)` is the false report and that the last element is the true report. Take the list false, true, false, true. It passes today, although it means the activity reported success to the native side and later took it back. The list false, nativeSomethingElse, true also passes. The comment says on purpose that the number of retries is left open. I want to keep that freedom, because the retry count is an implementation detail. Leaving the kind of report in between open as well is too loose.

So I will sharpen the test and keep the count open. Every report except the last must be `nativeGalvaFenOnInit(false)`, and the last must be the true one. That means exactly one success is reported, and it is the final report. I keep the existing check on `calls.get(0)` as it stands rather than folding it into the loop. The loop makes it redundant, but the rules for this suite are to drop no check. I also add an explicit size check of at least two. A false first element and a true last element already imply that, but a failure on the size reads more clearly than an index error. The test's comment changes to say that the count is open and the outcome is not.

The retry test also never looks at what the successful retry sent to the SDK. A retry path could rebuild the `GameParamInfo` carelessly and lose the game id. The happy-path test already has the two assertions I want, the game id from the recorded `gameParams` and the app id on `GalvaFenGameSDK`. Rather than copy them, I move them into a private helper next to `start()` and call it from both tests. The happy-path test keeps the same two checks through the helper, so it loses nothing. `lastParams` holds the parameters of the last `initSdk` call, so in the retry test they are the successful attempt's parameters, which is the attempt that matters.

The second gap is what happens once a retried init has settled. `reinitRunsOnlyWhileNotInited` shows that a reinit after a clean init starts nothing. It does this by calling `UCGameSdk.reset()`, issuing `GalvaFenReinit`, idling, and finding `lastParams("initSdk")` null. Nothing shows the same after an init that first failed. That is the state most likely to be handled wrongly, for example if a failure sets a retry flag that success never clears. A new test arms the failure, starts, and takes a copy of the recorded calls. I copy into a fresh `ArrayList` because `calls()` may hand back a live list, and comparing a list with itself would prove nothing. The test then resets `UCGameSdk` and idles once more with nothing else happening. No `initSdk` may be recorded and the native calls must be unchanged. Last, it issues `GalvaFenReinit`, idles again, and expects the same two facts.

An example shows the difference. Suppose the activity kept a retry running after success. Under the present tests, the first `start()` idle would end on a true report and `aFailedInitIsRetriedUntilItSucceeds` would pass. Any later attempt is never looked at. Under the new test, the extra idle would record new `initSdk` parameters, `lastParams` would be non-null, and the assertion fails. Now suppose the retry worked correctly and the reports were false then true. Both before and after the idle the recorded list is those two entries, so the new test passes and stays quiet.

I am relying on `UCGameSdk.reset()` clearing only the SDK's recorded parameters and not the native-call record. The existing reinit test treats it that way, since it resets and then expects the native calls of the restarted process to start from zero only after `GameProcess.restart()`. It probably holds, but it is an assumption the new test shares with the old one. I am also relying on `GameProcess.idle()` running the retries, and the existing retry test already depends on that, because its final true report only shows up after `start()`'s idle.

The third gap is on the listener side. `theActivityLifecycleReachesTheSdkListeners` registers its adapter after `start()`, and its comment says so: the first start and resume go unseen. That tests forwarding from pause onward. It leaves open whether the activity forwards its first `onStart` and `onResume` at all, or whether a listener registered during the application's startup reaches the same SDK instance the activity uses. A game module that registers listeners early would depend on both.

The new lifecycle test registers the adapter right after the restart, before the activity exists. `GameProcess.restart()` reruns the application's `onCreate`, and the first test shows that this already sets up `GalvaFenGameSDK.getInstance()` with the loaded config. So the instance the listener joins should be the one the activity forwards to. After `start()`, which is create, start and resume, the listener should have seen start then resume. The adapter overrides no create callback, so a forwarded create would not show up and does not need pinning here. Then pause, stop and destroy on the controller should add exactly those three entries. I deliberately do not repeat the restart sequence here, because the existing test already pins the restart-then-start order.

I considered arming `failNext` twice to force two retries. The existing comment says `failNext` makes only the next call fail, and whether two calls queue up is not something the suite shows, so I leave it alone. I also considered asserting an exact retry count. That would bind the tests to the activity's retry policy, which the current comment deliberately leaves open.

The only new import is the static `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Every other call in the new tests is one the file already makes in the same way. These are `failNext`, `lastParams`, `reset`, `Cocos2dxEngine.call`, `GameProcess.idle`, `addListener` with `ActivityCallbackAdapter`, and the controller's lifecycle methods. No existing assertion is weakened. The happy-path checks move into the helper unchanged, and the retry test only gains conditions.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.gamesdk.open.GameParamInfo;
@@ -47,6 +48,14 @@
         return controller;
     }
 
+    private static void assertSdkInitedWithTheConfiguredGame() {
+        // The parameters recorded for the last initSdk call must carry the game id from the SDK
+        // config, and the channel plugin must have taken the app id from it as well.
+        GameParamInfo game = (GameParamInfo) UCGameSdk.defaultSdk().lastParams("initSdk").get("gameParams");
+        assertEquals(870123, game.getGameId());
+        assertEquals("10086", GalvaFenGameSDK.getInstance().getAppId());
+    }
+
     @Test
     public void processStartLoadsTheSdkConfigAndStartsLeanCloud() {
         // Only the restart has run before these checks, so the application's onCreate alone must
@@ -61,20 +70,25 @@
         start();
         // Exactly one native call is expected, a single successful init report.
         assertEquals(Arrays.asList("nativeGalvaFenOnInit(true)"), Cocos2dxNative.calls());
-        GameParamInfo game = (GameParamInfo) UCGameSdk.defaultSdk().lastParams("initSdk").get("gameParams");
-        assertEquals(870123, game.getGameId());
-        assertEquals("10086", GalvaFenGameSDK.getInstance().getAppId());
+        assertSdkInitedWithTheConfiguredGame();
     }
 
     @Test
     public void aFailedInitIsRetriedUntilItSucceeds() {
         // failNext makes only the next initSdk fail. The test fixes the first report as false and
-        // the last as true but leaves open how many retries come between.
+        // the last as true. It leaves open how many retries come between, but every report before
+        // the last must be a failure, so exactly one success is reported and it comes last.
         UCGameSdk.defaultSdk().failNext("initSdk");
         start();
         List<String> calls = Cocos2dxNative.calls();
+        assertTrue(calls.size() >= 2);
         assertEquals("nativeGalvaFenOnInit(false)", calls.get(0));
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            assertEquals("nativeGalvaFenOnInit(false)", call);
+        }
         assertEquals("nativeGalvaFenOnInit(true)", calls.get(calls.size() - 1));
+        // The successful attempt must use the same game parameters as an init that never failed.
+        assertSdkInitedWithTheConfiguredGame();
     }
 
     @Test
@@ -94,6 +108,25 @@
         Cocos2dxEngine.call("GalvaFenReinit");
         GameProcess.idle();
         assertEquals(Arrays.asList("nativeGalvaFenOnInit(true)", "nativeGalvaFenOnInit(true)"), Cocos2dxNative.calls());
+    }
+
+    @Test
+    public void retryingStopsOnceTheInitSucceeds() throws Exception {
+        UCGameSdk.defaultSdk().failNext("initSdk");
+        start();
+        // A copy, so that later reports cannot change what the settled state is compared with.
+        List<String> settled = new ArrayList<String>(Cocos2dxNative.calls());
+        // Another idle must neither start a new initSdk nor send another report.
+        UCGameSdk.reset();
+        GameProcess.idle();
+        assertEquals(null, UCGameSdk.defaultSdk().lastParams("initSdk"));
+        assertEquals(settled, Cocos2dxNative.calls());
+        // Once the retried init has succeeded, the SDK counts as inited and GalvaFenReinit must
+        // start nothing either.
+        Cocos2dxEngine.call("GalvaFenReinit");
+        GameProcess.idle();
+        assertEquals(null, UCGameSdk.defaultSdk().lastParams("initSdk"));
+        assertEquals(settled, Cocos2dxNative.calls());
     }
 
     @Test
@@ -126,4 +159,23 @@
         controller.pause().stop().restart().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"), seen);
     }
+
+    @Test
+    public void aListenerAddedBeforeStartSeesTheFirstStartAndResume() {
+        final List<String> seen = new ArrayList<String>();
+        // Only the restart has run, so the listener joins the SDK instance that the application's
+        // onCreate set up and that the activity forwards its lifecycle to.
+        GalvaFenGameSDK.getInstance().addListener(IActivityCallback.class, new ActivityCallbackAdapter() {
+            @Override public void onStart() { seen.add("start"); }
+            @Override public void onRestart() { seen.add("restart"); }
+            @Override public void onResume() { seen.add("resume"); }
+            @Override public void onPause() { seen.add("pause"); }
+            @Override public void onStop() { seen.add("stop"); }
+            @Override public void onDestroy() { seen.add("destroy"); }
+        });
+        ActivityController<AppActivity> controller = start();
+        assertEquals(Arrays.asList("start", "resume"), seen);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("start", "resume", "pause", "stop", "destroy"), seen);
+    }
 }
